When the home screen starts with preloaded banners or task tabs, it shows them and never asks the server whether they are still current. A preload that was stored some time ago can therefore stay on screen until something triggers another load. Preloaded lists should still appear at once, but the server's current list should follow and take their place if it is different. An unchanged list must not be redrawn. If that follow-up fails or comes back empty, the preloaded content should stay without a warning or error. Loads without a preload should behave as they do today.

Banners and task tabs follow the same pattern today. If the preloaded list is neither null nor empty, the presenter clears the stored copy through `AppUtils.saveBanners(null)` or `AppUtils.saveTaskTabs(null)`, hands the list to the view and returns. The request built on `ApiFactory.createDataService()` comes after that `return`, so it never runs in the same call. The preload is therefore a replacement for the server's answer, although it should only be a quick first picture.

The preload comes from string preferences, and preferences survive a restart of the app. Nothing in the check before showing the list looks at its age; only null and empty are excluded. A preload that is written in one session and consumed in a later one is probably possible, and in that case the user sees old banners or old tabs. The clearing call helps only the next load, because that one finds nothing stored and goes to the network.

Take a stored banner list with entries A and B while the server now has A and C. Under the present lines the view gets A and B, the method returns, and C does not appear until `loadBanners` is called again. Under the new lines the view still gets A and B first. A request then starts, its answer differs from the preload, and the view gets A and C in a second `showBanners` call.

The simplest idea is to delete the `return` and let the existing request run. That gives fresh data, but it has two bad effects. Every start with a preload would draw the list twice even when nothing changed, and redrawing tabs probably resets the selected tab. A failing request would also call `showHomeError` while perfectly usable tabs are on screen. The request has to know whether it is the only source or a refresh behind visible content.

Storing a timestamp beside the preload and refreshing only old data is another option. It would need a change wherever the preload is written, and it would have to pick an age limit that nothing here suggests. Asking the server each time costs one request per list on a start with a preload. It needs no new stored data, and the first picture is as quick as before.

I therefore move each request into a private function, `requestBanners` and `requestTaskTabs`, with a Boolean parameter `isRefresh`. The public methods keep their names and signatures. They pass true after showing a preload and false when there is none. With false, the function shows any non-empty list and reports an empty list or a failure with the same texts to the same view methods as now, so a load without a preload gives the view the same calls.

For a refresh I need to decide whether the new list differs. I do not want to rely on `equals` in `BannerBean` or `TaskTabBean`, since I would first have to check that these beans define it. `Gson` is already imported and the preload is JSON anyway, so I compare the JSON of the two lists. The order of entries counts in that comparison, which is right because a reordered list also has to be redrawn.

I serialise the parsed preload again and do not compare against the raw stored string. The raw string may contain fields that the beans ignore, or it may be formatted differently, and either would make equal lists look different. The serialisation happens before the view receives the list. If the view keeps that list and changes it, for example by repeating entries for a carousel, the saved JSON is not affected.

The JSON lives in a field per list, `preloadedBannersJson` and `preloadedTabsJson`, because a second load can overlap with the refresh. Suppose a refresh is pending and another `loadBanners` call finds the store empty, so it starts a normal request. If that request answers first, its list goes on screen and the field becomes null. When the refresh answers later, `replacesPreload` sees null and returns false, so an older answer cannot overwrite the newer one.

The opposite order also works. If the refresh answers first with a different list, it shows that list and sets the field to null, and the normal request then shows its own result as it would today. If the normal request fails, it reports its warning or error but leaves the field alone, so the pending refresh can still bring the current list. This is why I clear the field only when a server list is actually shown, and not whenever a request starts.

Failures need the same distinction. Consider code 500 with a null message. Without a preload, `showHomeWarning` gets "500:null" for banners and `showHomeError` gets the same text for tabs, both now and afterwards. With a preload there is no request at present, so there is no message; under the new lines the refresh fails, the status is logged, and the preloaded list stays without a message. An empty answer to a refresh is also only logged, while a normal load still produces the -999 text.

An empty refresh could also mean that the server really has no banners any more. I still keep the preloaded ones, because the present code already treats an empty list as a network problem and not as a valid state. Clearing the screen on such an answer would contradict that. The refresh passes the same `false` to `NetworkTransformer` as before; I take this to mean that no loading indicator appears, which still has to be checked there.

The fields are plain properties without locking. The callbacks call view methods directly, so they probably arrive on the main thread, as the load calls do, and then reads and writes cannot interleave. The opening comment says that the network is used only when nothing usable is stored. That becomes false, so I rewrite it, and the comment on the tabs method now says when empty results and failures reach `showHomeError`.

A test should use a fake view and a controllable data service. With a preload of A and B, it should expect two `showBanners` calls when the server sends A and C, and one call when the server sends A and B. An empty or failing refresh should give one call and no warning. Without a preload, an empty answer and a failure should still produce their messages. One more case should let a normal load answer before the pending refresh and check that the refresh draws nothing. The tabs need the same cases with `showHomeError`.

@@ -3,8 +3,10 @@
  * pushing each result to HomeView. After a successful user load, further calls within cacheTimeout
  * show the user info held by AccountManager instead of fetching again. Banners and tabs first try
  * lists preloaded as JSON in string preferences. A non-empty preload is shown directly after its
- * AppUtils save method is called with null. The network is used only when nothing usable is
- * stored. Empty server lists are shown as code -999 messages.
+ * AppUtils save method is called with null, and a network refresh then follows. The refresh
+ * redraws the list only when the server sends something different, and it reports nothing to the
+ * view when it fails or comes back empty. When nothing usable is stored, the network is the only
+ * source: its failures reach the view, and empty server lists are shown as code -999 messages.
  */
 package app.presenter
 
@@ -36,6 +38,16 @@
      * failures never set it.
      */
     private var lastLoadTime = 0L
+    /**
+     * JSON of the preloaded banners while they are on screen, null before and after that. A
+     * refresh is compared with it, and null tells the refresh that there is no preloaded list left
+     * to replace.
+     */
+    private var preloadedBannersJson: String? = null
+    /**
+     * The same for the preloaded task tabs.
+     */
+    private var preloadedTabsJson: String? = null
 
    init {
         view.presenter = this
@@ -86,6 +98,10 @@
 
     }
 
+    /**
+     * Shows the preloaded banners at once if there are any, and then asks the server whether they
+     * are still current. Without a preload the banners come from the server alone.
+     */
     override fun loadBanners() {
 
         // An empty string here means no banners were preloaded and parsing is skipped.
@@ -100,34 +116,60 @@
         if (banners != null && !banners.isEmpty()) {
             LogUtils.logInfo("使用预加载的数据  loadBanner ")
             AppUtils.saveBanners(null)
+            // The JSON is taken before the view gets the list, so nothing the view does to the list
+            // can affect the later comparison.
+            preloadedBannersJson = Gson().toJson(banners)
             view.showBanners(banners)
+            requestBanners(true)
             return
         }
+        requestBanners(false)
+    }
+
+    /**
+     * Requests the banners from the server. isRefresh is true when preloaded banners have just been
+     * shown; the view is then called only for a non-empty list that has to replace them. Otherwise
+     * every result is passed on to the view.
+     */
+    private fun requestBanners(isRefresh: Boolean) {
         ApiFactory.createDataService()
                 .banners
                 .compose(NetworkTransformer<List<BannerBean>>(view, false))
                 .subscribe(object : BaseObserver<List<BannerBean>>() {
                     // An empty server list is reported as a -999 network warning and not as an
-                    // error.
+                    // error. For a refresh it is only logged, and the preloaded banners stay on
+                    // screen.
                     public override fun onSuccess(data: List<BannerBean>?) {
                         if (data != null && !data.isEmpty()) {
-                            view.showBanners(data)
+                            if (!isRefresh || replacesPreload(preloadedBannersJson, data)) {
+                                preloadedBannersJson = null
+                                view.showBanners(data)
+                            } else {
+                                LogUtils.logInfo("banner refresh: nothing to replace")
+                            }
+                        } else if (!isRefresh) {
+                            view.showHomeWarning("-999:网络错误,请稍后重试")
                         } else {
-                            view.showHomeWarning("-999:网络错误,请稍后重试")
+                            LogUtils.logInfo("banner refresh: empty list")
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         LogUtils.logInfo("status code:" + code + ",msg:" + msg)
-                        // A null msg turns into the text "null" here, for example "500:null".
-                        view.showHomeWarning(code.toString() + ":" + msg)
+                        // A failed refresh leaves the preloaded banners on screen without a
+                        // warning.
+                        if (!isRefresh) {
+                            // A null msg turns into the text "null" here, for example "500:null".
+                            view.showHomeWarning(code.toString() + ":" + msg)
+                        }
                     }
                 })
     }
 
     /**
      * Follows the same preload pattern as loadBanners, but for tabs, and empty results and failures
-     * go to showHomeError.
+     * go to showHomeError. As with the banners, that happens only when no preloaded tabs were
+     * shown; a refresh that fails or comes back empty leaves the preloaded tabs as they are.
      */
     override fun loadTaskTabs() {
         // An empty string means no tabs were preloaded, so the network request below is used.
@@ -140,27 +182,62 @@
         if (tabs != null && !tabs.isEmpty()) {
             LogUtils .logInfo("使用预加载的数据  loadTabs ")
             AppUtils.saveTaskTabs(null)
+            // Taken before the view gets the list, for the same reason as in loadBanners.
+            preloadedTabsJson = Gson().toJson(tabs)
             view.showTaskTabs(tabs)
+            requestTaskTabs(true)
             return
         }
+        requestTaskTabs(false)
+    }
+
+    /**
+     * Requests the task tabs from the server. isRefresh has the same meaning as in requestBanners.
+     * An unchanged list is not drawn again, so a refresh does not disturb the tabs in use.
+     */
+    private fun requestTaskTabs(isRefresh: Boolean) {
         ApiFactory.createDataService()
                 .taskTabs
                 .compose(NetworkTransformer<List<TaskTabBean>>(view, false))
                 .subscribe(object : BaseObserver<List<TaskTabBean>>() {
                     public override fun onSuccess(data: List<TaskTabBean>?) {
                         if (data != null && !data.isEmpty()) {
-                            view.showTaskTabs(data)
+                            if (!isRefresh || replacesPreload(preloadedTabsJson, data)) {
+                                preloadedTabsJson = null
+                                view.showTaskTabs(data)
+                            } else {
+                                LogUtils.logInfo("tab refresh: nothing to replace")
+                            }
+                        } else if (!isRefresh) {
+                            view.showHomeError("-999:网络错误,请稍后重试")
                         } else {
-                            view.showHomeError("-999:网络错误,请稍后重试")
+                            LogUtils.logInfo("tab refresh: empty list")
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         LogUtils.logInfo("status code:" + code + ",msg:" + msg)
 
-                        view.showHomeError(code.toString() + ":" + msg)
-                    }
-                })
+                        // A failed refresh leaves the preloaded tabs on screen without an error.
+                        if (!isRefresh) {
+                            view.showHomeError(code.toString() + ":" + msg)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Tells whether a refreshed list has to be drawn over the preloaded one. The lists are compared
+     * as JSON, so the answer does not depend on how the beans implement equals. It is false when
+     * preloadJson is null, because a list from the server is then already on screen.
+     */
+    private fun replacesPreload(preloadJson: String?, fresh: List<*>): Boolean {
+        if (preloadJson == null) {
+            return false
+        }
+        // Both sides are written with the same Gson settings, so equal lists give equal text. The
+        // order of the entries counts as well, because it is the order on screen.
+        return Gson().toJson(fresh) != preloadJson
     }
 
     override fun loadAppConfig() {
